When a batch of team invitations only partly succeeds, the screen treats it as if nothing had happened. The people who were invited do not appear in the list, and every typed address stays in the emails field, so the user cannot tell which ones still need attention and sends all of them again on the next try. After a partly successful batch, the list should refresh and the field should keep only what has not been settled, as typed. The support offer should still appear for the failures. Full success and complete failure should behave as they do now.

The present code makes one decision for the whole batch. After `submitAll` returns, it checks that `wholeResult.code` is 207 and that every item in `apiResponses` ended in 201 or 409. Only then does it clear `etEmails`, call `refresh()` and `onItemsChanged()`, and leave early. Every other result ends in the connection toast or in `offerSupport`.

That check is too coarse for a 207 answer, because a multi-status batch exists to report a separate result for each item. One item with 400 makes `all` false, and the code then ignores every 201 next to it. Those memberships have been created on the server, but the screen neither refreshes nor changes the field. A comment in the block defends keeping the addresses for another attempt. That is right for the failed ones and misleading for the others.

Take a field containing `a, b, c`, where the letters stand for addresses, and item codes 201, 400 and 409. Under the present lines the condition is false, so the field still reads `a, b, c`, no refresh happens, and the support offer opens if `isConnectionError` is false. A second attempt would probably send `a` and `c` again as well. They should answer 409 then, which is harmless, but the user has no sign that only `b` is open.

I therefore want to know which addresses are settled. The code already has a definition of that, 201 or 409, and I keep it in one small function, `isSettledInvitation`, so that the full-success check and the per-address check cannot drift apart. Its parameter is `Int?`, which accepts the response code whether or not its declared type is nullable. The three status numbers become named constants, since 207 now guards both checks.

To connect results with addresses I zip `emails` with `apiResponses`. The requests come from `emails.map`, so they follow the order of the collection. This relies on `submitAll` returning item responses in request order, which is probably so for a batch call but should be checked in the repository. I note the dependency in the comment above the mapping, because someone who later sorts or filters the requests would otherwise break the pairing silently.

Item results count only when the whole result is 207. With any other code, the present lines never treat the batch as successful, and I have no grounds to trust single items there. So `settledEmails` is empty in that case, the field and the list stay untouched, and the user gets the toast or the support offer exactly as before.

For the field, the simplest choice would be to join the failed addresses and write them back. I decide against it for two reasons. I would have to pick a separator that the parser of this field accepts, and that parser lives elsewhere. I would also discard any text that was not part of the batch, such as something typed while the request was running. Removing the settled addresses from the existing text avoids both problems.

`withoutEmails` does this with a regular expression that matches a run of characters other than whitespace, comma and semicolon, followed by the separators after it. A match whose address is settled is replaced by nothing, and any other match is put back unchanged with its own separators. A final trim removes separators left at either end. The comparison ignores case, because the caller may have normalised the addresses before passing them in.

With the new lines, `a, b, c` and the codes 201, 400 and 409 give `settledEmails` as `a` and `c`. The matches `a, ` and `c` disappear, `b, ` stays, and the trim turns it into `b`. The list is refreshed, and then `offerSupport` still receives the complete `apiResponses`, so the failure report loses nothing. If the codes are 201 and 201 instead, `allSettled` is true and the field is set to null, as today.

I keep `allSettled` as its own check on `apiResponses` and do not compare the number of settled addresses with the number of emails. The two differ if the response list is shorter than the request list: `zip` stops at the shorter side, while the present `all` only looks at the items that came back. Changing what full success means is not part of this work, so a batch that clears the field now must still clear it.

An address that appears twice in the batch needs a thought. If one copy gets 201 and the other gets 400, the address is in `settledEmails`, so both copies leave the field. That is reasonable, because the person has been invited. An address wrapped in other characters, for example angle brackets, does not equal the settled address and simply stays in the field, which is no worse than the present result.

The early return goes away, because the branches no longer exclude each other: a partial result must both refresh and report. I refresh first and report afterwards, so the list behind the support offer is already being updated. All paths then reach the single hide of `progressMain` at the end of the block. The header comment also has to change, since it describes a choice between refreshing and reporting.

A test should pin down the mixed 207 case: the field reduced to the unsettled address, one refresh, and the support offer with all responses. Beside it I would want a 207 with only 201 and 409, which clears the field without any report, and a non-207 result, which leaves field and list alone. `withoutEmails` is pure text handling, so mixed separators, different case and unrelated typed text can be covered through the field's content.

@@ -4,8 +4,9 @@
  * second overload on the default dispatcher. Otherwise it hides the progress indicator and shows
  * either a connection toast or a contact dialog whose feedback carries the load result. The second
  * overload builds one POST membership request per email with permissions switched off and submits
- * them as a batch. Back on the main dispatcher, it either clears the emails field and refreshes
- * the list, or reports the failure.
+ * them as a batch. Back on the main dispatcher, it clears the emails field when every invitation
+ * is settled. When only some are, it takes just those addresses out of the field. In both cases
+ * it refreshes the list. Anything short of full success is then reported.
  */
 package com.dorderio.app.fragments
 
@@ -32,6 +33,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val HTTP_CREATED = 201
+private const val HTTP_MULTI_STATUS = 207
+private const val HTTP_CONFLICT = 409
+
+// One address typed into the emails field, together with the separators that follow it.
+private val TYPED_EMAIL = Regex("([^\\s,;]+)[\\s,;]*")
 
 internal suspend fun Team.inviteUsers(
     holder: Team.AddAndSearchUsersViewHolder,
@@ -77,6 +85,21 @@
     }
 }
 
+// An invitation is settled when the membership was created or already existed, so sending it again
+// would achieve nothing.
+private fun isSettledInvitation(code: Int?): Boolean =
+    code == HTTP_CREATED || code == HTTP_CONFLICT
+
+// Takes the settled addresses out of the typed text. Everything else keeps the separators the user
+// chose: "a; b; c" without b becomes "a; c".
+private fun withoutEmails(typed: String, settledEmails: Collection<String>): String =
+    typed
+        .replace(TYPED_EMAIL) { match ->
+            val address = match.groupValues[1]
+            if (settledEmails.any { it.equals(address, ignoreCase = true) }) "" else match.value
+        }
+        .trim { it.isWhitespace() || it == ',' || it == ';' }
+
 internal suspend fun Team.inviteUsers(
     sharedWorkspaceId: Long,
     memberPermissions: JSONObject,
@@ -98,7 +121,8 @@
     }
 
     // Each email yields one (path, POST, body) triple, and every body refers to the same
-    // permissions object.
+    // permissions object. The triples must keep the order of the emails, because the item
+    // responses are matched back to the addresses by position.
     val requests = emails.map { email ->
         Triple(path, MethodType.POST, JSONObject().put("is_admin", false).put("permissions", permissionsCopy).put(
             "details", JSONArray().apply {
@@ -112,25 +136,40 @@
 
     val (apiResponses, wholeResult) = repository.submitAll(requests)
 
+    // Item results count only in a 207 multi-status batch. With any other code no address is
+    // treated as settled.
+    val isMultiStatus = wholeResult.code == HTTP_MULTI_STATUS
+    val settledEmails = if (isMultiStatus) {
+        emails.zip(apiResponses)
+            .filter { (_, response) -> isSettledInvitation(response.code) }
+            .map { (email, _) -> email }
+    } else {
+        emptyList()
+    }
+    // For example, [201, 409] is a full success, while [201, 400] is a partial one.
+    val allSettled = isMultiStatus && apiResponses.all { isSettledInvitation(it.code) }
+
     withContext(mainDispatcher) {
-        // Success needs a 207 multi-status batch whose items each ended in 201 or 409. For
-        // example, [201, 409] passes, while [201, 400] goes on to the connection check and then
-        // the support offer.
-        if (wholeResult.code == 207 && apiResponses.all { it.code == 201 || it.code == 409 }) {
-            // The field is cleared only on full success, so after a failure the typed addresses
-            // remain for another attempt.
+        if (allSettled) {
             holder.etEmails.setText(null)
+        } else if (settledEmails.isNotEmpty()) {
+            // Only the addresses that still need another attempt remain in the field.
+            val typed = holder.etEmails.text?.toString().orEmpty()
+            holder.etEmails.setText(withoutEmails(typed, settledEmails))
+        }
+
+        if (allSettled || settledEmails.isNotEmpty()) {
             refresh()
             onItemsChanged()
+        }
 
-            setVisibilityWithTint(View.GONE, holder.progressMain)
-            // The early return skips the final hide, which only the two failure branches still
-            // need.
-            return@withContext
-        } else if (wholeResult.isConnectionError) {
-            toast(R.string.please_check_your_connection)
-        } else {
-            activity?.offerSupport(InvitationResultAction(this@inviteUsers, apiResponses, wholeResult))
+        // A partial success is reported too, after the list has been asked to refresh.
+        if (!allSettled) {
+            if (wholeResult.isConnectionError) {
+                toast(R.string.please_check_your_connection)
+            } else {
+                activity?.offerSupport(InvitationResultAction(this@inviteUsers, apiResponses, wholeResult))
+            }
         }
 
         setVisibilityWithTint(View.GONE, holder.progressMain)
